Let the screen that starts a picture upload find out when that upload does not succeed. Today it only hears about success. If the picked picture cannot be decoded, if the request fails, or if the server answers with something that is not JSON, the caller gets no notice and cannot tell the user, restore the old picture or offer another try.

Callers should be able to opt in to a failure notice that says which of the three happened, with the HTTP status and the cause where there is one. Callers that do not opt in must see no difference.

The class has one way to speak to its caller, an OnCompleteListener that receives the image URL. Everything that goes wrong on the way there is swallowed. I count three such endings, and they sit in three different methods, so a caller has no single symptom to watch for. From outside, each one looks like an upload that never finishes.

The first ending is in compress. When getZoomBitmapFromFile gives back null, the method returns at once. The comment there says this happens when the file is missing or is no image. Nothing has been sent, so not even a log line is written at that point. A user who picks a broken file sees nothing happen at all.

The second is the request itself. The onFailure callback calls super, logs the error message and closes the loading dialog, and its own comment admits that the caller gets no notice. The third is the reply. parserJson catches JSONException and prints the stack trace, so a body that is not JSON ends quietly after the dialog has already closed.

PersonActivity and EditInfoFragment both register themselves as the OnCompleteListener and upload either a bitmap or a uri. That rules out the most obvious move, a second method on OnCompleteListener. Every class that implements the interface would stop compiling until it gained the new method, and I only mean to touch this class. Calling onComplete with null or an empty string on failure would compile, but existing implementers would probably take that value for an image address and show or store it.

So I add a separate interface, OnFailureListener, with its own setter next to the existing one. It starts out unset, and a small notifyFailure helper checks for that before calling. With no listener registered, the three endings behave as they do today: compress returns, the request failure logs and closes the dialog, and the parse failure prints its trace. Existing screens can adopt the notice one at a time.

The listener gets a reason, a status code and a Throwable. The reason matters because the sensible reaction differs. A picture that cannot be decoded will not improve on a second try, so the user has to choose another one. A failed request is worth repeating with the same picture. An unreadable reply is ambiguous, since the server may have stored the image before it answered badly, and a screen may prefer to reload its data first.

I use int constants on the interface for the reasons. An enum would work as well, but three fixed values do not need a type of their own, and a class implementing the interface can use the constants without qualifying them. The status code and the Throwable are already parameters of the library's onFailure callback, so handing them on costs nothing and lets a screen tell a refused request from a lost connection. For the other two reasons there is no status to hand on, so I pass 0 and document that.

Take a path to a text file, assuming the decoder returns null for it. Under the present lines httpUpload comes back and no listener runs. Under the new lines the failure listener is called with REASON_IMAGE, 0 and null, and then compress returns as before, so no request goes out. This call happens before httpUpload returns, unlike the other two, which come from the response callbacks. A caller that sets up state after calling httpUpload could be surprised by that, so the setter's comment says it.

Now take a server that answers 500. Today that leads to a log line and a closed dialog. With the new lines the same two things happen first, and then the listener receives REASON_REQUEST, 500 and the error the library supplied. If the server instead reports success with a body such as an HTML page, the JSONObject constructor throws, the trace is printed as now, and the listener receives REASON_REPLY, 0 and the JSONException.

Order matters in the request case. I notify after cancelLoadingDialog, so that a listener which immediately starts another upload does not have its fresh loading dialog closed by the tail of the failed one. The reply case needs no extra care, because onSuccess cancels the dialog before it calls parserJson. The two listeners also cannot both fire for one upload: onComplete does not declare the checked JSONException, so the catch block is only reached when building the JSON object failed, before anyone was told of success.

One borderline case I leave alone on purpose. A reply that is valid JSON but carries no "message" still goes to OnCompleteListener with an empty string. Turning that into a failure would take a callback away from screens that get one today, and whether the server ever answers that way still has to be checked. I state it in the comment on REASON_REPLY, so nobody assumes the new notice covers it.

Two comments become false and have to change with the code. The one in onFailure says the listener is not called and the caller gets no notice, and the one in onSuccess says that nothing follows a reply that is not JSON apart from the missing listener call and toast. I also extend the header comment, because it describes only the successful outcome and is where a reader looks first to learn how an upload can end.

A test should pin down each of the three endings with a recording listener: exactly one failure call, the right reason, the status passed through for a failed request, and no call to OnCompleteListener. The decode case should also check that no request is sent. Then the same three runs with no failure listener set should finish without an exception, and a valid reply should reach only OnCompleteListener. The response cases probably need a local stub server, since the client is created inside the class.

@@ -5,6 +5,10 @@
  * directly. Each request carries the user's phone, type "drv" and the application's shared cookie
  * store. The Context must be a BaseActivity whose application is App, because upload() casts it to
  * reach the cookies.
+ *
+ * An upload can also end without a usable reply: the picture cannot be decoded, the request fails,
+ * or the server's answer is not JSON. Each of these is reported to the optional OnFailureListener.
+ * One upload never reaches both listeners.
  */
 package com.work.driver.http;
 
@@ -38,6 +42,17 @@
 
     private OnCompleteListener onCompleteListener;
     private String url;
+    // Optional; while it is null a failed upload stays silent towards the caller.
+    private OnFailureListener onFailureListener;
+
+    /**
+     * Registers the listener that is told when an upload does not succeed. It is optional, and
+     * null removes it again. A picture that cannot be decoded is reported before httpUpload
+     * returns; the other failures are reported later, from the response callbacks.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
@@ -75,8 +90,10 @@
         // 200.
         Bitmap bitmap = BitmapUtil.getZoomBitmapFromFile(path,
                 150, 200);
-        // null when the file is missing or is no image: there is nothing to upload.
+        // null when the file is missing or is no image: there is nothing to upload, so the
+        // failure is reported without sending a request.
         if (bitmap == null) {
+            notifyFailure(OnFailureListener.REASON_IMAGE, 0, null);
             return;
         }
         byte[] bitmapBytes = BitmapUtil.BitmapToByteArray(bitmap);
@@ -104,17 +121,19 @@
                 super.onSuccess(content);
                 dialogUtil.cancelLoadingDialog();
                 LogOut.e("上传图片-Res：" + content);
-                // If the reply is not JSON, neither the listener nor the success toast follows.
+                // If the reply is not JSON, neither the OnCompleteListener nor the success toast
+                // follows; the OnFailureListener is told instead.
                 parserJson(content);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only logs and closes the dialog; the listener is not called, so the
-                // caller gets no notice.
+                // The OnCompleteListener is not called here; only the OnFailureListener is.
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogOut.e("上传图片-error：" + error.getMessage());
                 dialogUtil.cancelLoadingDialog();
+                // Last, so that a listener which starts a new upload keeps its loading dialog.
+                notifyFailure(OnFailureListener.REASON_REQUEST, statusCode, error);
             }
         });
     }
@@ -131,12 +150,50 @@
             Toast.makeText(mContext, "上传成功", Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(OnFailureListener.REASON_REPLY, 0, e);
         }
 
+    }
+
+    private void notifyFailure(int reason, int statusCode, Throwable error) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason, statusCode, error);
+        }
     }
 
     public interface OnCompleteListener {
 
         public void onComplete(String imgUrl);
     }
+
+    /**
+     * Told once for each upload that ends in one of the ways listed here.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * The picture could not be decoded, so no request was sent.
+         */
+        int REASON_IMAGE = 1;
+
+        /**
+         * The request failed, either on the way or with an error status from the server.
+         */
+        int REASON_REQUEST = 2;
+
+        /**
+         * The server answered, but the answer is not JSON. The image may have been stored anyway.
+         * A JSON answer without "message" does not count as a failure: it still goes to the
+         * OnCompleteListener, with an empty string.
+         */
+        int REASON_REPLY = 3;
+
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param statusCode the HTTP status handed over by the client for REASON_REQUEST,
+         *                   otherwise 0
+         * @param error      the cause, or null for REASON_IMAGE
+         */
+        public void onFailure(int reason, int statusCode, Throwable error);
+    }
 }
